A page can only find out whether its rows have an action by asking for the option presenter and checking the result for null. That needs a view in hand and builds a presenter and a repository. Even then, the page cannot tell whether the action is a follow-up or a grab. Let callers ask, from the role and page type alone, which row action applies, with a clear answer when there is none. The answer must always agree with the presenter that is handed out, and existing calls must return what they return today.

createOptionPresenter carries two pieces of knowledge at once. It knows which role and type pairs have a row action, and it knows which repository carries that action out. Only the second comes out of the method, wrapped in a presenter. The first is visible to a caller only as null or not null.

That is thin for a page that wants to decide how a row should look. Assess with Chances gives a presenter over AssessChancesFollowUpRepoImpl, and Assess with ChancesGrab gives one over AssessOptionGrabRepoImpl. Both arrive as the same OpportunityOptionContract.Presenter, so a page that wants a follow-up label in one case and a grab label in the other has to repeat the role and type conditions itself. Such a copy can drift from the factory without anything failing to compile.

The timing is awkward too. The method takes an OpportunityOptionContract.View, so the question cannot be asked before a view exists. Code that sets up a page and only wants to know whether to reserve space for a button should not have to build two objects and throw them away.

I want the answer to be a value of its own, so I add a public nested enum, OptionAction, with None, FollowUp and Grab. A plain boolean would settle the null question but leave follow-up and grab indistinguishable, which is the more useful half. The constant names follow the capitalised style that Chances and ChancesGrab already use in the switches here.

Returning the repository class, or having the caller inspect the presenter, would also tell the actions apart, but it would tie pages to implementation classes that differ by role. Seller and Assess both grab, through SellerOptionGrabRepoImpl and AssessOptionGrabRepoImpl. To a page that is one action, so both map to Grab, and the role difference stays inside the factory.

The query is getOptionAction, which takes the role and the type and nothing else. It keeps the shape of the existing branches: the role is tested first, then the type is switched on, and whatever falls through gets None. I mark it NonNull because every path returns a constant. It creates no repository and no presenter, so it is safe to call as often as a page likes.

The important part is that createOptionPresenter must not keep its own copy of the pairs. If both methods held the conditions, someone could add an action to one and forget the other, and a page would show a button with no presenter behind it. So createOptionPresenter switches on the result of getOptionAction and only picks the repository. For Grab it looks at the role once more, because that is where the two grab repositories part. Grab is only ever returned for Seller or Assess, so after the Seller test the remaining case is Assess.

Take Seller with ChancesGrab. Today the Seller branch matches and the result is a presenter over SellerOptionGrabRepoImpl. With the new code getOptionAction gives Grab, the role test picks SellerOptionGrabRepoImpl, and the caller receives the same kind of presenter. A page can now also learn, before it has a view, that the action is a grab.

Take Assess with ChancesNotFollowed. Today the Assess switch has no case for it, control drops to the final return, and the caller gets null. With the new code getOptionAction gives None, the switch has no case for None, and the same final return yields null. This pair is worth a comment, because it still gets a list repository and is easily mistaken for Chances, which does have the follow-up. I keep that difference as it is; giving the page an action would be a product decision.

OpportunityFragment calls createOptionPresenter with its role, its type and itself. The signature and the null result both stay, so that call compiles and behaves as before, and the fragment can adopt the query whenever it has a use for it. Bad input does not shift either: a null type with the Seller role throws at the switch on type today, and it still does, only one call deeper. A role that is neither Seller nor Assess still ends in null.

Some comments have to move with the code. The opening comment says that each call returns new objects, which stops being true once a method returns an enum constant, so it should speak of the create calls only. The list of mapped pairs above the old branches belongs with the query now, and the Javadoc of createOptionPresenter can state plainly when null comes back. The class Javadoc lists what the factory offers, so the new query deserves a mention there.

A test should walk every role and type and pin the agreement: createOptionPresenter returns null exactly when getOptionAction returns None. Beside that loop it should name the three mapped pairs explicitly, Seller with ChancesGrab as Grab, Assess with Chances as FollowUp and Assess with ChancesGrab as Grab, and assert None for Seller with Chances and Assess with ChancesNotFollowed. The loop alone would miss a swap of FollowUp and Grab. The query half needs no view at all; the presenter half probably works with a stubbed view, though whether those constructors run in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the components of an opportunity list page from a role and a page type. createPresenter
  * pairs the given view with a list repository that createRepo chooses from both role and type.
- * createOptionPresenter pairs the view with a repository that carries out a row action.
- * createAdapter picks a header style from the type alone. The factory holds no state, so each call
- * returns new objects.
+ * createOptionPresenter pairs the view with a repository that carries out a row action, and
+ * getOptionAction names that action without building anything. createAdapter picks a header style
+ * from the type alone. The factory holds no state, so each create call returns new objects.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.mvp;
 
@@ -29,8 +29,27 @@
 
 /**
  * 对外提供 machine 的 Opportunity 组件模型 ：Presenter、Adapter、OptionPresenter
+ * 以及列表项可执行操作的查询：OptionAction
  */
 public class OpportunityFactory {
+
+    /**
+     * 列表项可执行的操作
+     */
+    public enum OptionAction {
+        /**
+         * 没有可执行的操作
+         */
+        None,
+        /**
+         * 跟进机会
+         */
+        FollowUp,
+        /**
+         * 抢机会
+         */
+        Grab
+    }
 
     /**
      * Private, so the class is used only through its static methods.
@@ -93,28 +112,53 @@
 
     /**
      * 获取数据处理类，用于根据业务身份执行对应操作Repo
+     * @return getOptionAction 为 None 时返回 null
      */
     public static OpportunityOptionContract.Presenter createOptionPresenter(@NonNull OpportunityProperty.Role role,
                                                                             @NonNull OpportunityProperty.Type type,
                                                                             @NonNull OpportunityOptionContract.View view) {
-        // Only three pairs are mapped: Seller with ChancesGrab, Assess with Chances (follow-up)
-        // and Assess with ChancesGrab. Every other pair returns null, for example Assess with
-        // ChancesNotFollowed, which still gets a list repository from createRepo, so callers must
-        // check the result before using it.
+        // getOptionAction alone decides which pairs have an action; this method only picks the
+        // repository for it. A pair without an action returns null, so callers must check the
+        // result before using it.
+        switch (getOptionAction(role, type)) {
+            case FollowUp:
+                return new OpportunityOptionPresenter(view, new AssessChancesFollowUpRepoImpl());
+            case Grab:
+                // Grab is only returned for Seller and Assess.
+                if (role == OpportunityProperty.Role.Seller) {
+                    return new OpportunityOptionPresenter(view, new SellerOptionGrabRepoImpl());
+                }
+                return new OpportunityOptionPresenter(view, new AssessOptionGrabRepoImpl());
+        }
+        return null;
+    }
+
+    /**
+     * 获取列表项可执行的操作，不创建任何组件
+     * @param role 业务身份
+     * @param type 页面类型
+     * @return 没有对应操作时返回 None，不会返回 null
+     */
+    @NonNull
+    public static OptionAction getOptionAction(@NonNull OpportunityProperty.Role role,
+                                               @NonNull OpportunityProperty.Type type) {
+        // Only three pairs are mapped: Seller with ChancesGrab, Assess with Chances and Assess
+        // with ChancesGrab. Assess with ChancesNotFollowed has no action, although createRepo
+        // still gives it a list repository.
         if (role == OpportunityProperty.Role.Seller) {
             switch (type) {
                 case ChancesGrab:
-                    return new OpportunityOptionPresenter(view, new SellerOptionGrabRepoImpl());
+                    return OptionAction.Grab;
             }
         } else if (role == OpportunityProperty.Role.Assess) {
             switch (type) {
                 case Chances:
-                    return new OpportunityOptionPresenter(view, new AssessChancesFollowUpRepoImpl());
+                    return OptionAction.FollowUp;
                 case ChancesGrab:
-                    return new OpportunityOptionPresenter(view, new AssessOptionGrabRepoImpl());
+                    return OptionAction.Grab;
             }
         }
-        return null;
+        return OptionAction.None;
     }
 
     /**
